The status-bar utility repeats two pieces of logic. The light-status-bar visibility toggle is written out twice: once in the generic M path and again in the MIUI 9 path, in slightly different styles. The blended bar colour is also worked out separately on the Lollipop path, on the KitKat recolour path and inside the strip-creation helper.

Each copy is a place where a future fix could land in one spot and miss the other. The aim is to keep a single source for each piece. Every caller must keep exactly the colours, flags and return values it gets today.

Two kinds of duplication sit in this class. The first is the visibility toggle. In `setLightStatusBar`, the M branch reads the decor view's system UI visibility, ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes the value back. In `setMiuiStatusBarDarkMode`, the branch for MIUI 9 and later on M does the same read-modify-write, written as a ternary. The behaviour matches, but the code is spread over two places with two styles. A later change to how the flag is applied, for example keeping it alongside another flag, would have to be made twice.

The second is colour blending. `setStatusBarColorWithAlpha` calls `blendColor(statusColor, alpha)` for the Lollipop window colour and again when it recolours an existing `StatusBarView` on KitKat. On first use, KitKat passes the raw colour and alpha into `createStatusBarView`, which calls `blendColor` a third time internally. So the creation helper takes two parameters only so it can repeat a step the caller could do once.

I want one private helper that toggles only the light-status flag on a window's decor view and leaves every other visibility bit alone. I would call it from the M branch of `setLightStatusBar` and from the MIUI 9 branch. Both call sites already sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so the helper can rely on that and state the requirement in its comment rather than check again. The MIUI branch still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before toggling, because that flag is specific to that path. It keeps returning true, now as a plain `return true` instead of assigning to `result` and returning it.

I considered having the MIUI branch call `setLightStatusBar` itself, which would remove the toggle from it completely. That would tie a public method to a private dispatcher that can call back into `setMiuiStatusBarDarkMode` below M. The recursion could not actually happen, because the MIUI branch only runs on M and above. Still, the dependency would be confusing, and a small leaf helper is clearer. I also leave the reflected Flyme and MIUI calls alone. They manipulate different flags through different APIs, so they are not true duplicates.

For colours, `setStatusBarColorWithAlpha` computes the blended colour once, before the version checks, and uses that value on every path. `createStatusBarView` then takes only the activity and the finished colour. It is private, so changing its signature affects no caller elsewhere. The public `setStatusBarColor` and `setStatusBarColorWithAlpha` keep their signatures. The icon-darkness decision still uses the unblended `statusColor`, exactly as now, so dark or light icons are chosen the same way.

A couple of examples show nothing visible changes. `setStatusBarColor(this, 0xFF408EF5)` passes alpha 0. `blendColor` uses a factor of 1, so the channels stay 64, 142 and 245 and the result is 0xFF408EF5. Today that value goes to `setStatusBarColor` on Lollipop and above, and into the new strip or the existing strip on KitKat. After the change the same single value reaches all three. With white, the blended colour is 0xFFFFFFFF. `isLightColor(Color.WHITE)` is false because luminance 1.0 is not below 0.5, so `setLightStatusBar` still receives true and asks for dark icons.

For edge cases, computing the blended colour early on a device older than KitKat costs one cheap arithmetic call whose result goes unused. That is harmless and keeps the method flat. The shared toggle keeps the existing semantics: `dark` true sets the bit, false clears it, and other visibility flags such as fullscreen or layout bits are preserved, as both copies do now. The reflection path in the MIUI method is untouched. On non-MIUI ROMs it still prints the trace and returns false.

For tests, I would pin down on an M or later device that setting dark and then light leaves any pre-existing visibility flags intact, with only the light-status bit toggled. The same should hold when the toggle is reached through `setMiuiStatusBarDarkMode` with a V9 or newer version. A KitKat-path test should check that the first call adds one `StatusBarView` with the blended background. A second call with another colour should recolour that same view and add none.

@@ -32,14 +32,14 @@
         setStatusBarColorWithAlpha(activity, statusColor, 0);
     }
 
-    private static StatusBarView createStatusBarView(Activity activity, int color, int alpha) {
-        // 绘制一个和状态栏一样高的矩形
+    private static StatusBarView createStatusBarView(Activity activity, int barColor) {
+        // 绘制一个和状态栏一样高的矩形，barColor 已经过 blendColor 处理
         StatusBarView statusBarView = new StatusBarView(activity);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setBackgroundColor(barColor);
         return statusBarView;
     }
 
@@ -50,14 +50,7 @@
         // Below M the ROM checks are tried in order, so at most one of the two reflected paths
         // runs, and other ROMs get no change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (dark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+            setLightStatusBarFlag(window, dark);
         } else if (app.util.rom.RomUtils.isMiui()) {
             setMiuiStatusBarDarkMode(window, dark);
         } else if (app.util.rom.RomUtils.isFlyme()) {
@@ -67,17 +60,34 @@
     }
 
     /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other
+     * visibility flag. Callers must already be on M or later.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
      * 设置状态栏颜色，alpha 越大颜色越暗
      */
     public static void setStatusBarColorWithAlpha(Activity activity, int statusColor, int alpha) {
 
+        // The blended colour is computed once and used on every path below.
+        int barColor = blendColor(statusColor, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             // 直接在这里做对状态栏控制的代码
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor only takes effect when system-bar backgrounds are drawn and
             // translucent status is off, hence the two flag calls first.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
+            activity.getWindow().setStatusBarColor(barColor);
             // Darkness is judged on the unblended colour: white has luminance 1.0, so isLightColor
             // returns false and dark icons are requested.
             setLightStatusBar(activity.getWindow(), !isLightColor(statusColor));
@@ -89,11 +99,9 @@
             int count = mContentView.getChildCount();
             // 已添加过状态栏视图时只修改颜色，避免重复添加
             if (count > 0 && mContentView.getChildAt(count - 1) instanceof StatusBarView) {
-                mContentView.getChildAt(count - 1).setBackgroundColor(
-                        blendColor(statusColor, alpha)
-                );
+                mContentView.getChildAt(count - 1).setBackgroundColor(barColor);
             } else {
-                StatusBarView mStatusBarView = createStatusBarView(activity, statusColor, alpha);
+                StatusBarView mStatusBarView = createStatusBarView(activity, barColor);
                 mContentView.addView(mStatusBarView);
             }
 
@@ -123,12 +131,8 @@
             // callers reach this branch.
             if (version >= 9 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                View decorView = window.getDecorView();
-                int vis = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = true;
-                return result;
+                setLightStatusBarFlag(window, dark);
+                return true;
             }
         }
         if (window != null) {
